The row test in the settings popup claims each row is clicked from a fresh opening, but the popup from the first pass is still showing when the second pass opens it. The check that the settings button opened it therefore proves nothing. Each pass should start closed and show the settings rows again.

Today openSettings clicks settingsButton, idles the looper, then asserts that settingsWindow is showing. In settingsRowsOpenTheSpeedAndAudioLists, the first pass clicks row 0 and asserts that the popup is still showing, now with playbackSpeedAdapter on the same RecyclerView. Nothing closes it. So when the second pass calls openSettings, isShowing is already true before the button is clicked. If the settings button click did nothing at all, the showing check, the latest-popup check and the anchor check would all still pass. The second pass also never checks that the list went back to the settings rows before it clicks row 1. The loop comment promises a fresh opening, but the code does not deliver one.

I want openSettings itself to refuse a popup that is already open. It should assert that settingsWindow is not showing before it clicks, so the showing check after the click really comes from the click. setUp builds a new view for every test, so the single openSettings call in the other two tests starts closed and still passes. In the loop, each pass then has to close the popup at its end. I call settingsWindow.dismiss(), idle the main looper, and assert that it is no longer showing. That way the next pass truly reopens it. Dismissing inside openSettings instead would hide the problem rather than expose it, so I keep the precondition as an assertion.

To make the reopening meaningful, the loop keeps the adapter that the first opening shows. On later openings it asserts the same adapter is back on the list, and it checks that the list has 2 items before the row is clicked. There is no field for the settings adapter in the test, so capturing it from the first opening is the simplest reliable reference. The loop comment changes to say the popup is closed at the end of each pass.

Example: on pass 1 today, openSettings sees isShowing true and the speed adapter may still be attached. With the change, the pass begins with isShowing false. The click must reopen the popup, and list.getAdapter() must again be the captured settings adapter with 2 items before row 1 leads to audioTrackSelectionAdapter. None of the existing asserts are removed.

@@ -49,6 +49,9 @@
     }
 
     private RecyclerView openSettings() {
+        // The popup must be closed before the click, or the showing check below proves nothing
+        // about the click.
+        assertFalse(controls.settingsWindow.isShowing());
         controls.settingsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controls.settingsWindow.isShowing());
@@ -83,15 +86,27 @@
     public void settingsRowsOpenTheSpeedAndAudioLists() {
         // Indexed by row: 0 expects the speed adapter, 1 the audio adapter.
         RecyclerView.Adapter<?>[] expected = {controls.playbackSpeedAdapter, controls.audioTrackSelectionAdapter};
+        // The settings adapter the first opening shows; later openings must show it again.
+        RecyclerView.Adapter<?> settings = null;
         for (int row = 0; row < 2; row++) {
-            // Opens the popup again on each pass, so each row is clicked from a fresh opening.
+            // Each pass closes the popup at its end, so each row is clicked from a fresh opening
+            // that shows the settings rows again.
             RecyclerView list = openSettings();
+            if (settings == null) {
+                settings = list.getAdapter();
+            } else {
+                assertSame(settings, list.getAdapter());
+            }
+            assertEquals(2, list.getAdapter().getItemCount());
             clickRow(list, row);
             assertTrue(controls.settingsWindow.isShowing());
             // The content view stays the same RecyclerView; only its adapter changes.
             assertSame(list, controls.settingsWindow.getContentView());
             assertSame(expected[row], list.getAdapter());
             assertSame(controls.settingsButton, ReflectionHelpers.<WeakReference<View>>getField(controls.settingsWindow, "mAnchor").get());
+            controls.settingsWindow.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(controls.settingsWindow.isShowing());
         }
     }
 
